Creating the WeChat API object and registering the app id on it is written out twice, once when the helper is initialised and once in the readiness check. Any change to the app id or to the registration has to be made in both places, and the copies could drift apart. The readiness check also looks up the application context three times. The behaviour should stay exactly as it is today.

Right now `init` creates an `IWXAPI` from the Activity and calls `registerApp` on it. `isWeChatReady` does the same with the application context, creating the object and registering the same literal app id. The two blocks differ only in which context they pass. So the id lives in two string literals that have to be kept in step by hand. If one is updated and the other is not, `init` would register one id while the readiness check registers another. `isWeChatReady` also calls `AppApplication.getInstance().getApplicationContext()` once for the API and again for each of its two toasts.

I want one private static helper that takes a `Context`, creates the API, registers the app id and returns the object. `init` calls it with the Activity and ignores the result, just as it drops its local `api` today. `isWeChatReady` takes the application context once into a local, passes it to the helper and reuses it for both toasts. The parameter has to be `Context` and not `Activity`, because one caller passes the application context. That means importing `android.content.Context`.

I am leaving `sendPayRequest` alone. It creates its API without calling `registerApp`, and sending it through the helper would add a registration call there, which this cleanup does not ask for. Every caller goes through `getInstance().requestOrder(...)`, and that path goes through `isWeChatReady` first, so the observable checks stay exactly as they are. The method is still public and still returns a boolean. Installation is still checked before API support, and the toast texts "没有安装微信" and "当前版本不支持支付功能" do not change.

For example, on a device without WeChat, `isWeChatReady` today creates and registers an API on the application context, finds `isWXAppInstalled()` false, shows "没有安装微信" and returns false. After the change it creates and registers the API through the helper on that same context, shows the same toast on that context and returns false. When `init(activity)` runs, the stored Activity is the same as before, and an API registered on that Activity is created and then discarded, just as now. A test should check that `isWeChatReady` still returns false with the matching message in each failure case, and true when both checks pass.

@@ -10,6 +10,7 @@
 package com.android.icredit.Pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.android.icredit.AppApplication;
@@ -52,8 +53,17 @@
      */
     public void init(Activity activity){
         this.activity = activity;
-        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        createRegisteredApi(activity);
+    }
+
+    /**
+     * Creates an API object for the given context and registers the app id on it; init and
+     * isWeChatReady share this step.
+     */
+    private static IWXAPI createRegisteredApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
+        return api;
     }
 
     /**
@@ -85,15 +95,15 @@
      * API support, so a missing WeChat never reaches the support check.
      */
     public boolean isWeChatReady() {
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(AppApplication.getInstance().getApplicationContext(), null);
+        Context context = AppApplication.getInstance().getApplicationContext();
         // 将该app注册到微信
-        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+        IWXAPI msgApi = createRegisteredApi(context);
 
         if (!msgApi.isWXAppInstalled()) {
-            Toast.makeText(AppApplication.getInstance().getApplicationContext(), "没有安装微信", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "没有安装微信", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!msgApi.isWXAppSupportAPI()) {
-            Toast.makeText(AppApplication.getInstance().getApplicationContext(), "当前版本不支持支付功能", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "当前版本不支持支付功能", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
